When the system destroys and recreates the free-experience screen, for example on rotation or after the app is killed in the background, the list starts again from its first page. Anyone who had scrolled several pages down has to load and scroll all of it again.

The recreated list should return to the row the user was looking at, loading the pages it needs. If that row no longer exists or a later page fails, it should settle on the nearest loaded row. A user who starts scrolling, refreshing or loading more meanwhile must not be pulled away.

The fragment already survives recreation in one respect: onSaveInstanceState writes type into the bundle and onCreate reads it back. Nothing about the list goes with it. The adapter is built around a new empty mList, so a recreated fragment has no rows until the presenter answers, and no memory of how far the user had got.

Take a user whose first visible row is 45, with its top edge 30 pixels above the list, and a page size of 20, which is what range probably holds. Under the present lines the bundle carries only type. The recreated list gets its first page of 20 rows and sits at the top, with rows 20 to 59 gone until the user loads them again. The list widget's own saved state may cover a row inside the first page, but it cannot point at row 45 in a list of 20.

So two things have to be remembered, the first visible position and its pixel offset, and the pages up to that position have to be fetched again before scrolling makes sense. I save both in onSaveInstanceState next to type, under new keys. The type key keeps its name and meaning, and a bundle without the new keys yields NO_POSITION, which means no restore at all.

The tempting shortcut is a single request for page 0 with a larger range, say 60 rows. I decide against it because the server may cap the page size, and the presenter may well derive hasMore from the number of rows it asked for. Fetching pages one after another, with the same index and onRequestData that load-more uses, sends only requests the server already sees. It also leaves index at the right page: after restoring row 45 it stands at 2, so the next load-more asks for page 3.

Saving the rows themselves in the bundle is another option, but the state bundle is limited in size and the rows would be stale after a long stay in the background. A fresh fetch costs a few requests and shows current data.

With the new lines, the example goes like this. Page 0 arrives and the list holds 20 rows, which does not reach row 45, so page 1 is requested, then page 2. At 60 rows the target is present and scrollToPositionWithOffset is called with 45 and -30, which puts the row back where it was. The offset is measured from the decorated top less the list's padding, because that is the edge the layout manager counts from.

If the data has shrunk to 33 rows, page 1 brings 13 and hasMore becomes false. The target is then clamped to row 32 with an offset of 0, because the saved offset belonged to a different row. Without clamping, the scroll would name a row the adapter does not have.

The loop needs a firm end. I compare index with restorePosition / range, which for row 45 is 2, so no page beyond the one that should hold the row is ever asked for. Even if the server returns short or empty pages while still reporting more, the restore stops there and settles on the last loaded row.

The decision to go on depends on hasMore, and I do not know whether the presenter calls success or hasMore first. I therefore post the next step from success to the recycler view instead of running it inline. If both callbacks come in the same turn of the main thread, which is probably so but has to be checked in the presenter, the posted step sees the new value. It does nothing if the view is gone by then.

Failure has two cases. When a later page fails, fail already steps index back, and I settle on the nearest loaded row there, so the user still gets most of the way and can load more by hand. When the first page fails, index is 0 and there is nothing to scroll, so I keep the target; a retry that ends in success then carries on to the remembered row. If the screen is destroyed again before that, the unfinished target is what gets saved, not a position in a half-filled list.

The user must win over the restore. A drag, a load-more or a refresh clears the target, so no later jump happens. A page requested by the restore may still be under way, though, and success decides between replacing and appending by looking at index. If a refresh set index to 0 at that moment, the reply for page 1 would replace the list instead of extending it. I track the request with restoringPage and end a refresh or load-more at once while it is true. Dropping that refresh is acceptable, since the rows on screen have only just been fetched.

showEmpty also clears both fields: if the list has become empty there is no row to return to, and a stale target should not make a later reload jump. With no saved position, restorePosition stays NO_POSITION and restoringPage stays false, so loading, refreshing and failing take the same branches as before.

MyFreeExperienceActivity creates two of these fragments, one for each tab type, and both constructor calls stay valid. Each instance saves its own position in its own bundle. What still has to be checked is that the activity shows the instances the fragment manager restores, and not newly constructed ones, since a new one has no saved state to read.

A test should recreate the fragment with position 45 and offset -30 and pin that pages 0, 1 and 2 are requested once each and in order, with one scroll at the end. It should also cover the shrunken list ending at row 32, a failed page 1 leaving index at 0 and row 19 as the target, and a failed first page followed by a successful retry. The last cases are a drag during loading that suppresses the scroll, a refresh while a restore page is in flight, and a launch without saved state that requests only the first page.

@@ -67,6 +67,23 @@
      */
     private boolean hasMore;
 
+    /**
+     * Keys of the first visible row and its pixel offset in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position", STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Row to return to after the fragment is recreated, and the distance of its top edge from the
+     * top of the list. NO_POSITION means there is nothing to restore. With range 20, row 45 needs
+     * pages 0 to 2 before it can be shown.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION, restoreOffset;
+    /**
+     * True while a page requested by continueRestore is under way. index must not change until its
+     * reply has arrived, or the reply would be taken for another page.
+     */
+    private boolean restoringPage;
+    private LinearLayoutManager layoutManager;
+
     private SmartRefreshLayout smart_refresh_layout;
     private RecyclerView recycler_view;
 
@@ -124,6 +141,26 @@
         // Read back under the same key in onCreate, since a recreated fragment loses the value
         // passed to the constructor.
         outState.putInt("type", type);
+        saveListPosition(outState);
+    }
+
+    /**
+     * An unfinished restore is saved again as it is, because the list does not yet show the row
+     * the user was looking at.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            // Measured the way scrollToPositionWithOffset expects it: decorations included,
+            // padding excluded.
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recycler_view.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -133,6 +170,9 @@
             // Using the current type as the default keeps the constructor value when the key is
             // absent.
             type = savedInstanceState.getInt("type", type);
+            // Only remembered here; success() starts the restore once the first page is in.
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
         // Paired with the guarded unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -151,7 +191,16 @@
         presenter = (MyFreeExperiencePresenter) getMvpPresenter();
         ArrayList<MyFreeExperienceBean.DataList> mList = new ArrayList<>();
         adapter = new FreeExperienceAdapter(context, content, tab_num, mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump to the remembered row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.addItemDecoration(new SpaceLineItemDecoration(0, 0, 0, 10));
         recycler_view.setAdapter(adapter);
@@ -170,7 +219,10 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore) {
+                restorePosition = RecyclerView.NO_POSITION;
+                // A page requested by the restore is the next page already, so it is not asked for
+                // a second time.
+                if (hasMore && !restoringPage) {
                     // Incremented before the request; fail() undoes it if the page does not
                     // arrive.
                     index++;
@@ -182,6 +234,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restorePosition = RecyclerView.NO_POSITION;
+                if (restoringPage) {
+                    // Resetting index now would make the reply under way replace the list. The rows
+                    // shown have just been loaded, so the refresh can end at once.
+                    smart_refresh_layout.finishRefresh();
+                    return;
+                }
                 // Resetting to page 0 makes success() replace the list rather than append to it.
                 index = 0;
                 onRequestData();
@@ -199,15 +258,63 @@
         } else {
             adapter.addData(data);
         }
+        restoringPage = false;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Posted so that hasMore() has been delivered too, whichever of the two comes first.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
         cancelRefreshLayoutLoading();
     }
 
+    /**
+     * Requests the next page while the remembered row is not loaded yet, otherwise scrolls to it.
+     * Never goes past the page that should hold the row, so short or empty pages cannot keep it
+     * running.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        boolean loaded = adapter.getList().size() > restorePosition;
+        if (!loaded && hasMore && index < restorePosition / range) {
+            index++;
+            restoringPage = true;
+            onRequestData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one if the list is shorter now. The
+     * saved offset belongs to the remembered row only.
+     */
+    private void finishRestore() {
+        int last = adapter.getList().size() - 1;
+        if (last >= 0) {
+            int position = Math.min(restorePosition, last);
+            int offset = position == restorePosition ? restoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void fail(String data) {
+        restoringPage = false;
         // If load-more from page 2 to 3 fails, index returns to 2, so the next load-more asks for
         // page 3 again; a failed refresh leaves index at 0.
         if (index > 0) {
             index--;
+            // A failed first page keeps the remembered row, so that a retry can still return to it.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                finishRestore();
+            }
         }
         cancelRefreshLayoutLoading();
     }
@@ -258,6 +365,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty list has no row to return to.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoringPage = false;
         // Guarded because the state service exists only after initCallback has run from initView.
         if (mBaseLoadService != null) {
             mBaseLoadService.showCallback(EmptyCallbackNoButton.class);
